Every slide runs for exactly 250 ms, and nothing lets a caller change that. Screens that move a large panel across the whole width, or that want a snappier nudge for a small row, are stuck with the same timing as everything else. Callers should be able to choose the slide duration, either when they create the animator or later between slides. The default must stay 250 ms so that existing callers behave exactly as today. A negative duration should be rejected with a clear message. The header comment, which promises 250 ms, must say the same as the code.

Today the animator builds a TranslateAnimation in three places. There is one for the first view of a pair and one for the second, both in animatePair. The third is in slideSingle. Each of them calls amin.setDuration(ANIMATION_DURATION), and ANIMATION_DURATION is a final int fixed at 250. The only constructor takes no arguments and sets up the interpolator. There is no other state, so an instance has no way to carry a different timing. The header comment says the same thing in prose: 250 ms accelerate-decelerate TranslateAnimations.

The need follows from what the class is for. It slides views by a pixel distance, and a distance of a few pixels and a distance of a full screen both take a quarter of a second. A caller that wants another speed has only two choices. It can copy the class, or it can animate by hand and lose the re-layout that FirstSlideListener, SecondSlideListener and SingleSlideListener do at the end. Neither is reasonable for a timing value.

I plan to give each SlideAnimator its own duration field, set to ANIMATION_DURATION by the no-argument constructor. I will add a second constructor that takes the duration in milliseconds. It chains to the first so the interpolator is still set up, then applies the value. A setDuration method lets a caller change the timing between slides, and getDuration reads it back. All three places that configure an animation will read the field instead of the constant. I keep ANIMATION_DURATION itself, with its name and value, because it is package-visible and the listener classes probably read other fields of the owner the same way. It is the natural name for the default, and removing it gains nothing.

I considered a duration argument on slideHorizontal, slideVertical and slideSingle. That would double the public surface. It would also push the choice onto every call site, even though a screen normally wants one speed for all its slides. Those methods are already used with their current parameter lists, so their signatures have to stay as they are. A per-instance setting fits better. A caller that needs two speeds can hold two animators, which are cheap, since each holds only an interpolator and a few ints.

The animation is configured and started right away in each call. Changing the duration therefore never affects a slide already running. The value is read once, when the TranslateAnimation is built. I will state this in the javadoc of setDuration so nobody expects it to retarget a running slide. The pair case needs no special care. Both halves of a pair are built in the same animatePair call and read the same field, so they still finish together. The listeners' end callbacks therefore still arrive close to each other, as they do now.

On validation, Animation.setDuration on the platform rejects negative values itself. That failure would only show up at the next slide call, far from the code that set the bad value. I check in setDuration and throw IllegalArgumentException with the message "Slide duration must not be negative: " followed by the value. The error then points at the real mistake. The constructor goes through setDuration, so it gets the same check for free. Zero is allowed. The animation then ends at once, and the listener still moves the view by the full offset. That is a sensible way to say "no animation, just move".

Two examples with values. With new SlideAnimator() and slideSingle(cb, view, 120, 0), the animation gets a duration of 250, the same as the present code. With new SlideAnimator(400), slideHorizontal(cb, a, 300, b, -300) gives both TranslateAnimations a duration of 400, where today they get 250. The offsets, the interpolator and the start offset of 0 do not change. Calling setDuration(-1) throws IllegalArgumentException with "Slide duration must not be negative: -1". Before that, nothing would have been able to express it.

The header comment has to change with the code. It will say the animations last 250 ms by default, or whatever duration the caller has set. The rest of that comment, about the re-layout when an animation ends and the 0/1/2 tags, stays true and stays as it is. The new constructor gets a short javadoc that names 250 ms as the default it replaces.

Nothing else in the file has to change. The direction constants, the null-view skipping, clearAnimation before each start and the SlideCallback interface stay the same. Every existing caller uses the no-argument constructor, so it sees exactly the timing it sees now.

A test should pin down that a default animator reports 250 from getDuration. It should check that the int constructor and setDuration both change what getDuration returns, and that a negative value throws while zero is accepted. Where an instrumented test can inspect the started animation, it should check that the animation on both views of a pair and on a single view has the configured duration. It should also check that changing the duration after starting a slide leaves that slide's duration as it was.

@@ -1,5 +1,6 @@
 /*
- * Slides one view, or a pair of views, with 250 ms accelerate-decelerate TranslateAnimations. The
+ * Slides one view, or a pair of views, with accelerate-decelerate TranslateAnimations that last
+ * 250 ms by default, or whatever duration the caller has set on the animator. The
  * listeners attached here re-lay out each view by the same offset when its animation ends, so the
  * move outlasts the animation. The SlideCallback hears start and end for each view, tagged 0 for a
  * single view, 1 for the first view of a pair and 2 for the second.
@@ -15,9 +16,35 @@
   final int DIRECTION_HORIZONTAL = 0;
   final int DIRECTION_VERTICAL = 1;
   AccelerateDecelerateInterpolator interpolator;
+  int duration;
 
   public SlideAnimator() {
     this.interpolator = new AccelerateDecelerateInterpolator();
+    this.duration = ANIMATION_DURATION;
+  }
+
+  /**
+   * Creates an animator whose slides last durationMillis instead of the default 250 ms.
+   */
+  public SlideAnimator(int durationMillis) {
+    this();
+    setDuration(durationMillis);
+  }
+
+  /**
+   * Sets how long each slide lasts, in milliseconds. A slide already running keeps the duration it
+   * started with; the new value applies from the next slide call. Zero is allowed and moves the
+   * views without a visible animation.
+   */
+  public void setDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+    }
+    this.duration = durationMillis;
+  }
+
+  public int getDuration() {
+    return duration;
   }
 
   public void slideHorizontal(SlideCallback listener, View first, int firstFrom, View second,
@@ -48,7 +75,7 @@
         amin = new TranslateAnimation(0, 0, 0, firstFrom);
       }
       amin.setInterpolator(interpolator);
-      amin.setDuration(ANIMATION_DURATION);
+      amin.setDuration(duration);
       amin.setStartOffset(0);
       amin.setAnimationListener(new FirstSlideListener(this, listener, first, orientation, firstFrom));
       first.startAnimation(amin);
@@ -62,7 +89,7 @@
         amin = new TranslateAnimation(0, 0, 0, secondFrom);
       }
       amin.setInterpolator(interpolator);
-      amin.setDuration(ANIMATION_DURATION);
+      amin.setDuration(duration);
       amin.setStartOffset(0);
       amin.setAnimationListener(new SecondSlideListener(this, listener, second, orientation,
           secondFrom));
@@ -76,7 +103,7 @@
       target.clearAnimation();
       TranslateAnimation amin = new TranslateAnimation(0, offsetX, 0, offsetY);
       amin.setInterpolator(interpolator);
-      amin.setDuration(ANIMATION_DURATION);
+      amin.setDuration(duration);
       amin.setStartOffset(0);
       amin.setAnimationListener(new SingleSlideListener(this, listener, target, offsetX, offsetY));
       target.startAnimation(amin);
